Date fields in the document form ignore what they already hold. Tapping a filled-in date always opens the picker on today, so correcting a date from months ago means scrolling back through the calendar. Also, if the system rebuilds the picker dialog, for example after a screen rotation, it no longer knows which field it belongs to, and the chosen date is silently dropped. The picker should open on the field's current date, fall back to today when the field is empty or unreadable, and still write the picked date into the right field after being recreated.

Today a date widget is an EditText tagged with its field name that cannot take focus on touch, so a tap goes to its click listener and on to showDatePickerDialog. That method creates a DatePickerFragment, hands it the TextView through setDateView and shows it. Inside the fragment, onCreateDialog reads year, month and day from a fresh Calendar and builds the DatePickerDialog from them. The field's text is never consulted, which the class comment states plainly: the dialog always opens on the current date whatever the field shows.

The second weakness sits in the fragment's only link to its field, the public date member. The comment on it already admits that it is set only through setDateView and kept in neither arguments nor instance state. When the activity is recreated, the support fragment manager brings the DialogFragment back through its no-argument constructor, so date is null. onDateSet then only logs the chosen date, and the user's choice disappears without any sign.

Both problems come from the fragment holding nothing durable about its field. The remedy I want rests on what a DialogFragment does keep across recreation, its arguments Bundle. showDatePickerDialog will put two strings there before showing the dialog: the field's name, taken from the view's tag, and the text the field shows at that moment. The existing setDateView call stays, so the normal path, where the fragment is never recreated, keeps using the direct view reference exactly as before.

For the initial date, onCreateDialog still starts from today's Calendar values and then tries to replace them with a date read from the field. If date is set it reads the live text; otherwise it reads the text saved in the arguments. Reading live text first means anyone who calls setDateView directly without arguments also gets the new behaviour. The parsing lives in a small static helper on the fragment, package visible so a test in the same package can call it without any views.

That helper has to accept what this form actually puts in the field. Values written back by onDateSet look like "2016-3-5", without zero padding, while server data may well be padded, as in "2016-03-05", and may carry a time after a space. The helper trims the text, drops everything from the first space on, splits on "-" or "/", and insists on exactly three parts. It returns the month counted from 0, because that is what DatePickerDialog takes, and it returns null for anything it cannot read, which leaves today in place.

To reject impossible dates I use a non-lenient Calendar: clear it, set year, month and day, and force the computation with getTimeInMillis. A lenient calendar would turn "2016-2-30" into early March and open the picker on a date the field never held. Catching IllegalArgumentException covers both that rejection and the NumberFormatException from Integer.parseInt, since the latter is a subclass, so non-numeric parts also yield null. Year zero is rejected by the same check. A leading minus splits into an empty first part and four parts in total, so it fails the length test.

For the lost target, onDateSet uses date when it is there and otherwise asks a lookup method. The lookup reads the name from the arguments, returns nothing for an empty name or a detached fragment, and searches the activity's decor view with findViewWithTag. This works because every edit widget is tagged with its plain field name, and the date case does that just before the listener is attached. The found view is accepted only if it is a TextView, so another kind of view carrying the same name is not written to by mistake. A successful lookup is stored in date, so later calls go straight to it.

I consider and reject two other ways. One is to give the fragment a reference back to the adapter and its viewHolders. But after recreation the fragment has no route to a new adapter either, and the adapter is probably rebuilt by the detail fragment from fresh data, so a saved position would point into an unrelated object. The other is to keep only the initial text and make the user pick again after rotation, which fixes the wrong half. The name tag is already the identity the send and receive number requests rely on to find widgets, so reusing it for the picker follows the pattern already established in this class.

The empty-name guard matters. A date item without a "name" attribute gets the tag "" from optString, and text boxes without a name also get "". Searching for "" could land on an unrelated empty-named EditText, so the lookup refuses an empty name and the date is only logged, as it is today. When the tag is null, showDatePickerDialog simply leaves the name out of the arguments, which ends the same way.

Another edge case is the list itself. Rows are prebuilt, but findViewWithTag only searches views attached to the window, and a ListView attaches only the rows it currently shows. If the date row has scrolled out of view by the time the user confirms, the lookup finds nothing and the date is logged, the same outcome as the present code but now limited to that case. After recreation the row is probably rebuilt from server data, so the field's earlier unsaved text may already be gone. That is outside this change, because the picker only writes into whatever field it finds.

Two examples. A field showing "2016-03-05": today the picker opens on the current day; afterwards the helper returns 2016, 2 and 5, so the picker opens on 5 March 2016, and confirming without changes writes "2016-3-5". A field showing "2016-2-30" or an empty string: the helper returns null in both cases, and the picker opens on today, as it does now. "2016-03-05 10:20:00" loses its time part and opens on 5 March as well.

The output stays exactly as it is. onDateSet still adds one to the month and writes year, month and day joined by "-" without padding, because that text is posted with the form and the server probably depends on it. The public date field, setDateView and the signature of showDatePickerDialog all stay, so nothing outside the file needs to change. On recreation the dialog probably restores the picker's own unconfirmed position from its saved state, which overrides the date from the arguments. That is the right result for the user.

The surrounding comments have to change with the code: the class overview and the fragment's comment both describe the old always-today behaviour, the date field's comment names only the target's lack of persistence, the onDateSet note about logging now applies only when the lookup fails, and the comment on the date widget's tag should say the tag now also serves the picker.

A test should pin down the helper: padded and unpadded dates, "/" separators, a trailing time, an empty string, null, "2016-2-30", text with two parts, and non-numeric parts, with the month checked as the 0-based value. With the test runner the project already uses for views, it should also show a picker for a filled date field and check the dialog's initial date. Then it should recreate the fragment with only its arguments, call onDateSet and confirm that the field tagged with that name receives the text.

@@ -6,7 +6,8 @@
  * field name, and spinners and radio groups also carry a text-to-value map under R.id.VALUEMAP.
  * When certain spinners change, the adapter reads the sibling widgets of that row and posts a
  * request through the fragment for the next document number. Date fields open a DatePickerFragment
- * that writes the picked date back into the field.
+ * on the date the field already shows and write the picked date back into the field, finding the
+ * field again by its name when the dialog has been recreated.
  */
 package cn.brilelix.goa.document;
 
@@ -371,7 +372,8 @@
                     CloudOALog.v("editElementEntity getData = " + editElementEntity.getData());
                     CloudOALog.v("date editElementEntity.getData() - " + editElementEntity.getData());
                     final EditText dateText = new EditText(context);
-                    // Tagged like the other edit widgets, so the date is posted and checked.
+                    // Tagged like the other edit widgets, so the date is posted and checked, and so a
+                    // recreated date picker can find this field again by its name.
                     dateText.setTag(name);
                     // Taps then go to the click listener instead of bringing up the keyboard, so
                     // the date can only be changed through the picker.
@@ -626,14 +628,24 @@
     }
 
     /**
-     * Date picker dialog that always opens on the current date, whatever the target field already
-     * shows, and writes the chosen date into the attached TextView.
+     * Date picker dialog that opens on the date its field already shows, or on the current date
+     * when the field holds none, and writes the chosen date into that field.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         /**
-         * Set only through setDateView and not saved in arguments or instance state, so a dialog
-         * recreated by the system has no target.
+         * Argument holding the name tag of the target field. It survives recreation, so the field
+         * can be looked up again in the activity's views.
+         */
+        static final String ARG_FIELD_NAME = "fieldName";
+        /**
+         * Argument holding the text the field showed when the dialog was opened.
+         */
+        static final String ARG_CURRENT_DATE = "currentDate";
+
+        /**
+         * Set through setDateView, or found again by ARG_FIELD_NAME when a dialog recreated by the
+         * system picks a date.
          */
         public TextView date;
 
@@ -643,11 +655,25 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date the field shows. A field that is empty or holds no readable
+            // date falls back to the current date.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            String shown = null;
+            if (date != null) {
+                shown = "" + date.getText();
+            } else if (getArguments() != null) {
+                shown = getArguments().getString(ARG_CURRENT_DATE);
+            }
+            int[] parsed = parseDate(shown);
+            if (parsed != null) {
+                year = parsed[0];
+                month = parsed[1];
+                day = parsed[2];
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -659,11 +685,66 @@
             // with no zero padding.
             month++;
             CloudOALog.v(year + "-" + month + "-" + day);
-            // With no target view, the picked date is only logged.
-            if (date != null) {
-                CloudOALog.v("date instance = " + date);
-                date.setText(year + "-" + month + "-" + day);
-            }
+            // A dialog recreated by the system has lost its view and looks the field up by name.
+            // If no such field is on screen, the picked date is only logged.
+            TextView target = date != null ? date : findDateView();
+            if (target != null) {
+                CloudOALog.v("date instance = " + target);
+                target.setText(year + "-" + month + "-" + day);
+            }
+        }
+
+        /**
+         * Reads year, month and day from the start of text, written as "2016-3-5", "2016-03-05" or
+         * with "/" between the parts. Anything after the first space, such as a time, is ignored.
+         * Returns {year, month, day} with the month counted from 0, as DatePicker expects, or null
+         * when the text is empty or not a real calendar date.
+         */
+        static int[] parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int space = trimmed.indexOf(' ');
+            if (space >= 0) {
+                trimmed = trimmed.substring(0, space);
+            }
+            String[] parts = trimmed.split("[-/]");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                // A strict calendar rejects dates such as "2016-2-30" instead of rolling them over.
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.setLenient(false);
+                check.set(year, month, day);
+                check.getTimeInMillis();
+                return new int[]{year, month, day};
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Looks up the target field among the activity's views by the name kept in the arguments.
+         * Only fields in rows currently attached to the window can be found.
+         */
+        private TextView findDateView() {
+            Bundle args = getArguments();
+            String fieldName = args != null ? args.getString(ARG_FIELD_NAME) : null;
+            if (TextUtils.isEmpty(fieldName) || getActivity() == null) {
+                return null;
+            }
+            View found = getActivity().getWindow().getDecorView().findViewWithTag(fieldName);
+            if (found instanceof TextView) {
+                date = (TextView) found;
+                return date;
+            }
+            return null;
         }
     }
 
@@ -673,6 +754,15 @@
      */
     public void showDatePickerDialog(TextView tv) {
         DatePickerFragment newFragment = new DatePickerFragment();
+        // The field's name and current text go into the arguments, which outlive the view
+        // reference when the system recreates the dialog.
+        Bundle args = new Bundle();
+        Object tag = tv.getTag();
+        if (tag != null) {
+            args.putString(DatePickerFragment.ARG_FIELD_NAME, tag.toString());
+        }
+        args.putString(DatePickerFragment.ARG_CURRENT_DATE, "" + tv.getText());
+        newFragment.setArguments(args);
         newFragment.setDateView(tv);
         newFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "datePicker");
     }
